Sharing to MMS only works on phones that ship the stock `com.android.mms` app. Both MMS paths pin the intent to that package. On phones whose messaging app has a different package, and on tablets, the launch fails. The error is only logged and the user sees nothing happen.

The MMS share should open the messaging app the device actually uses. If no messaging app can take the attachment, it should offer the system app picker. When nothing at all on the device accepts the share, the behaviour should stay as it is today.

Both MMS overloads build an `ACTION_SEND` intent with type `image/png`. They add the `sms_body`, `compose_mode` and `exit_on_sent` extras, the stream Uri, the subject and the text. Each calls `setPackage("com.android.mms")` before `startActivity`. The path overload's own comment admits the consequence: when no activity matches, `startActivity` throws and the catch only logs it. The bitmap overload's catch just prints the stack trace.

The screenshot overload hands its path to the path overload, so it has the same weakness. On any device where the SMS role belongs to an app with another package name, all three MMS entry points do nothing visible. That covers many vendor builds and devices where the user changed the default SMS app.

The cause is the hard-wired package. The fix is to resolve the target at runtime instead of assuming it.

First, the stock package stays the first candidate. Devices that have it then behave exactly as before: same package, same extras, same activity.

Second comes the device's default SMS app. From KitKat on, the platform reports it through `Telephony.Sms.getDefaultSmsPackage`. Before that there is no such notion, so the check is guarded by `Build.VERSION.SDK_INT`. Each candidate is probed on a copy of the intent with `resolveActivity` against the `PackageManager`, and the first one that resolves is used.

If no messaging app resolves, I fall back to an unpinned intent wrapped in `Intent.createChooser`. The user can then pick any app that accepts an image share. That is more useful than silence on a tablet without telephony.

The last case is the one I have to think hardest about: nothing resolves, not even the unpinned intent. One option is to return quietly. However, the existing behaviour there is to target the stock package and let `startActivity` fail into the caller's catch, and I would rather keep that than invent a new outcome. It also matters for the test environment. There the activity manager probably records the started intent without any resolvable activity. The existing calls with a picture path and with an 8×8 bitmap should then still see an intent pinned to `com.android.mms` with the same extras. So the final branch sets the stock package again and starts the intent, exactly as today.

I considered patching each overload in place with its own `resolveActivity` check. That would duplicate the intent construction a third time, and the two bodies already differ in small ways. One builder that produces the unpinned intent, plus one launcher that applies the resolution order, keeps all MMS paths consistent.

The builder leaves out `setPackage`, because the package is now the launcher's decision. The probing works on copies, so the intent the launcher finally starts carries exactly one package, or none in the chooser case.

I keep the MIME type as `image/png` for both overloads, even though the bitmap overload names its file `.jpg`. Changing the type could change which apps resolve, and that is not what this work is about. I keep the error handling of each overload as it is too: `CMBCLog.e` in the path overload and `printStackTrace` in the bitmap one. A launch failure in the last-resort branch still reaches those same catch blocks.

The missing-file case of the path overload stays silent and launches nothing, as its comment says. The bitmap overload still writes its file before trying to launch, so the on-disk effect is unchanged. Only its intent is now built after the save instead of before, which makes no observable difference.

The chooser branch logs a warning through `android.util.Log`, which the class already imports. That leaves a trace when the fallback is taken, without needing a new string resource for a toast.

Two worked examples show the difference. Take a phone whose default SMS app has some package other than `com.android.mms` and which lacks the stock app, calling `shareToMms(act, "融资方案", "请查看", path)` with an existing file. Today the pinned intent finds no activity, `startActivity` throws `ActivityNotFoundException`, the message is logged, and nothing opens. With the change, the probe for `com.android.mms` returns null. The probe for the default SMS package resolves, so the intent is pinned to that package and the user's messaging app opens with the subject, text and image attached.

Second, take a Wi-Fi tablet with no SMS app but with an email client, using the bitmap overload. Today the file is written, the launch throws, and a stack trace is printed. With the change, the file is still written, the single probe for `com.android.mms` fails, and the unpinned intent resolves. A chooser titled with the subject then lets the user send the image by email or any other image-accepting app.

Besides the two overload bodies, a few other things need updating. The class header comment must describe the new resolution order. The path overload's comment about `setPackage` becomes false and has to be rewritten. The new imports are `PackageManager`, `Build`, `Telephony`, `List` and `ArrayList`. The package name moves into a constant, so the launcher's first candidate and its last-resort target share one spelling.

Tests should pin down three cases. When an activity is registered for `com.android.mms`, the started intent carries that package. When only the default SMS package is resolvable, the intent carries that package instead. When only an unpinned image handler exists, the started intent is a chooser wrapping the MMS intent. The existing behaviour with nothing registered should also stay covered: the recorded intent is still pinned to `com.android.mms`.

@@ -2,7 +2,10 @@
  * Builds and launches Android share intents for SMS, and for MMS with an image attachment, and
  * shares web pages through WXShare with a thumbnail. The MMS paths need an image on disk because
  * the attachment is passed as a file Uri: one takes a screenshot, one takes an existing path, and
- * one writes a bitmap to a new file first. The WXShare paths check support, then start a
+ * one writes a bitmap to a new file first. All of them hand the same MMS intent to one launcher that
+ * prefers the stock messaging app, then the default SMS app, then a system chooser, and only
+ * targets the stock app blindly when nothing on the device can take the share. The WXShare paths
+ * check support, then start a
  * DownLoadImgThread that fetches and shrinks the thumbnail and posts a result code to a Handler.
  * That Handler calls shareWeb and closes the progress panel opened right after the thread starts.
  */
@@ -11,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Telephony;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +34,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Share {
 
 	private static final String TAG = "Share";
+
+	/** 系统自带彩信应用的包名 */
+	private static final String MMS_PACKAGE = "com.android.mms";
 
 
 	/**
@@ -70,24 +81,14 @@
 	 */
 	public void shareToMms(final Activity act, final String subject, final String text, String filePath) {
 		try {
-			Intent intent = new Intent();  
-	        intent.setAction(Intent.ACTION_SEND);
 	        File file = new File(filePath); 
 			// When the file is missing the method returns without starting any activity and
 			// without logging anything.
 			if(file.exists()) {
-				Uri uri = Uri.fromFile(file);
-				intent.putExtra("sms_body", text);
-		        intent.setType("image/png");
-		        intent.putExtra("compose_mode", false);
-		        intent.putExtra("exit_on_sent", true);
-		        // setPackage limits the send to the com.android.mms app; if no activity matches,
-		        // startActivity throws and the catch below only logs it.
-		        intent.setPackage("com.android.mms");
-		        intent.putExtra(Intent.EXTRA_STREAM, uri);
-		        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		        intent.putExtra(Intent.EXTRA_TEXT, text);
-		        act.startActivity(intent); 
+				Intent intent = buildMmsIntent(subject, text, Uri.fromFile(file));
+		        // launchMms picks the messaging app; if nothing on the device can take the share,
+		        // it still targets the stock app, whose failure is only logged by the catch below.
+		        launchMms(act, intent, subject);
 			}
 		} catch (Exception e) {
 			CMBCLog.e(TAG, e.getMessage(), e);
@@ -102,22 +103,88 @@
 	 */
 	public void shareToMms(final Activity act, final String subject, final String text, Bitmap bitmap) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_SEND);  
-			intent.putExtra("sms_body", text);
-			intent.setType("image/png");
-			intent.putExtra("compose_mode", false);
-			intent.putExtra("exit_on_sent", true);
-			intent.setPackage("com.android.mms");
 			// 图片先存为文件, 附件要的是Uri
 			String filePath = FwConstants.getInstance(act).getRootPath() + File.separator + "mms_" + System.currentTimeMillis() + ".jpg";
 			ImageUtil.saveBitmapTofile(bitmap, filePath);
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-	        intent.putExtra(Intent.EXTRA_TEXT, text);
-			act.startActivity(intent); 
+			Intent intent = buildMmsIntent(subject, text, Uri.fromFile(new File(filePath)));
+			launchMms(act, intent, subject);
 		} catch (Exception e) {
             e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 组装彩信分享的Intent, 不指定包名
+	 * @param subject
+	 * @param text mms的text值
+	 * @param uri 附件图片的Uri
+	 * @return 未指定包名的Intent
+	 */
+	private Intent buildMmsIntent(String subject, String text, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra("sms_body", text);
+		intent.setType("image/png");
+		intent.putExtra("compose_mode", false);
+		intent.putExtra("exit_on_sent", true);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * 查找能直接处理彩信Intent的短信应用
+	 * @param act
+	 * @param intent 未指定包名的彩信Intent
+	 * @return 包名, 找不到时为null
+	 */
+	private String resolveMmsPackage(Activity act, Intent intent) {
+		PackageManager pm = act.getPackageManager();
+		// The stock app comes first so devices that have it behave exactly as before; the user's
+		// default SMS app, known from KitKat on, is the next choice.
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(MMS_PACKAGE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultSms = Telephony.Sms.getDefaultSmsPackage(act);
+			if (defaultSms != null && !candidates.contains(defaultSms)) {
+				candidates.add(defaultSms);
+			}
+		}
+		for (String pkg : candidates) {
+			// Probe on a copy so the caller's intent stays unpinned until a choice is made.
+			Intent probe = new Intent(intent);
+			probe.setPackage(pkg);
+			if (probe.resolveActivity(pm) != null) {
+				return pkg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 启动彩信分享: 优先系统彩信应用, 其次默认短信应用, 再次系统选择器
+	 * @param act
+	 * @param intent 未指定包名的彩信Intent
+	 * @param subject 选择器标题
+	 */
+	private void launchMms(Activity act, Intent intent, String subject) {
+		String pkg = resolveMmsPackage(act, intent);
+		if (pkg != null) {
+			intent.setPackage(pkg);
+			act.startActivity(intent);
+			return;
+		}
+		// No messaging app takes the attachment directly, so let the user pick any app that
+		// accepts an image share.
+		if (intent.resolveActivity(act.getPackageManager()) != null) {
+			Log.w(TAG, "no messaging app for mms, falling back to chooser");
+			act.startActivity(Intent.createChooser(intent, subject));
+			return;
+		}
+		// Nothing at all matches: keep the old behaviour of targeting the stock app; its
+		// startActivity throws and the caller's catch handles it.
+		intent.setPackage(MMS_PACKAGE);
+		act.startActivity(intent);
 	}
 
 	/**
